The order of the content blocks on top of the contest details is hard to work out from GetContestDetailsUseCase. Each step puts its block in front of the previous ones, so the code reads in the reverse of what the user sees, and the details are copied once for every block. We want the blocks for each contest state to be stated in display order, and the details to be copied at most once per emission. The resulting blocks, their order and their contents must stay exactly as they are today for every contest and account.

The present code builds the result by repeated prepending. Each add helper calls copy with a fresh mutable list that holds one new block, then appends the existing blocks behind it. The helper that runs last therefore ends up at the top, and the source order is the reverse of the display order.

The affiliate branch shows the cost most clearly. It calls addCodeFilter first and addDateFilter second, and after the when expression addPrimaryFilter runs as well. The reader has to reverse those three calls to learn that the screen starts with the countdown, then the prize, then the referral. Two of the three comments in that function help to explain this reversal, which suggests that the structure should carry the order instead.

The second weakness is repetition. addCodeFilter, addPrimaryFilter, addActiveFilter, addOpenFilter and addDateFilter all contain the same copy, mutableListOf, apply and addAll sequence, and apart from the null handling in addCodeFilter they differ only in the block they create. Anyone who adds a block has to repeat that sequence and then find the right position in the chain of calls. A mistake there compiles without complaint and only shows as a wrong order.

I want to separate two concerns that the helpers mix: which blocks belong in front, and how they are joined to the original ones. The first becomes leadingBlocks, which returns a plain List of ContentBlock with the top block first. The second becomes withLeadingBlocks, which is the only place that calls copy. contestDetailsLocal then only connects the two, and it keeps its name and return type, so contestDetails can go on calling it as it does now.

Inside leadingBlocks the when expression stays, with the same conditions in the same order. Only the values of the branches change. Owned event tickets give a list with HorizontalRule, eligibility for winning gives a list with Divider, and an ended contest gives an empty list. The affiliate branch lists the prize and then the referral, and the fallback branch lists the prize alone. The order of the conditions matters, because a contest with owned event tickets that has also ended must still take the first branch.

The countdown is decided after the when expression, as it is now. If the details are not of kind MelteVan, countdownBlock goes in front of stateBlocks; otherwise stateBlocks is returned as it is. An ended contest that is not MelteVan therefore still gets a countdown. One could argue about whether that is useful to the user, but it is today's result, and this task is about structure, so I leave it alone.

Take a contest that reaches the affiliate branch, is not MelteVan, and has the original blocks A and B. Under the present lines, the first copy holds referral, A, B. The second holds prize, referral, A, B, and the third holds countdown, prize, referral, A, B. Under the new lines, stateBlocks is prize, referral, and leadingBlocks returns countdown, prize, referral. One copy then gives countdown, prize, referral, A, B, which is the same list.

Now take an ended MelteVan contest with no owned event tickets that is not eligible for winning. At present the branch returns contestDetails itself and the countdown step is skipped, so the very same instance comes out. With the new lines leadingBlocks is empty, and withLeadingBlocks returns this before it reaches copy. An unconditional copy would probably compare as equal, but returning the instance keeps today's result exactly and avoids a pointless allocation.

The referral code needs some care because its parameter is nullable. addCodeFilter returns the details unchanged for a null code. The equivalent here is a referralBlock that returns null for a null code, combined with listOfNotNull in the affiliate branch. That branch is guarded by isAffiliateAuthenticated, which requires a non-null affiliationCode, so a null should not normally arrive. Keeping the tolerance costs nothing, and it means I need no assumption about the type of the code's value.

For withLeadingBlocks I considered joining the two lists with the plus operator, which would be shorter. The current helpers, however, always hand a mutable list to copy, and I cannot be sure from this code that blocks is declared as a read-only List. Calling toMutableList on the leading blocks and then addAll passes the same kind of value as before. It also ensures that the list built in leadingBlocks is never shared with the emitted details.

Another option was to keep the add helpers and move only the copy sequence into one shared prepend function. That would remove the repetition, but the calls would still run from bottom to top and the details would still be copied up to three times. It leaves the main difficulty in place. Building a mutable list step by step inside each branch would work too, but list expressions show the final order at a glance.

The block builders stay extensions on ContestDetails, as the add helpers are, and they read contest from their receiver in the same way. The values they pass do not change. The countdown uses contest.end, and the referral uses contest.usersOwnedClovers and wraps the code in AffiliationCode. The prize uses the title and description, with contest.draw only when withDrawDate is true. The fallback branch keeps passing isNotMelteVan for that flag, so a MelteVan prize still has no draw date.

Callers should notice nothing. DraroRexViewModel and OffersDraroRexViewModel both take the use case as a constructor dependency, and all the helpers I touch are private. The header comment does have to change, because it says that every helper returns a copy and that the last one applied ends up on top. The comments on the affiliate branch and on the countdown step describe the same prepending, so they need new wording as well.

Tests should pin the full list of blocks for each branch, both with and without MelteVan, and not merely check that a block is present. The most valuable case is the affiliate one, since it has three leading blocks whose order could be swapped. I would also cover an ended contest that still gets its countdown, an ended MelteVan contest that comes back as the same instance, and a contest with owned event tickets that has ended too. Each case should include at least two original blocks, so that their position and order at the end are checked as well.

@@ -2,9 +2,8 @@
  * Builds a stream of contest details whose content blocks are adjusted to the contest state and
  * the user's account. doJob combines the contest-details flow with the account flow, so a new pair
  * is produced whenever either source emits, once both have emitted. Each pair goes through
- * contestDetailsLocal, which picks one branch and prepends blocks with the add helpers. Every
- * helper returns a copy with its new block first, so the last helper applied ends up at the top of
- * the list.
+ * contestDetailsLocal, which puts the blocks of leadingBlocks in front of the original ones with a
+ * single copy. leadingBlocks lists its blocks in display order, the top one first.
  */
 package app.usecase
 
@@ -67,7 +66,12 @@
             contestDetailsLocal()
                 .also { logger.logDebug(this@GetContestDetailsUseCase.toString()) }
 
-        private fun Pair<ContestDetails, Account>.contestDetailsLocal(): ContestDetails {
+        private fun Pair<ContestDetails, Account>.contestDetailsLocal(): ContestDetails =
+            first.withLeadingBlocks(leadingBlocks())
+
+        // The blocks to show above the original ones, in display order: the countdown for
+        // everything but MelteVan, then the blocks of the contest state.
+        private fun Pair<ContestDetails, Account>.leadingBlocks(): List<ContentBlock> {
             val contestDetailsPair = this
 
             val contestDetails = contestDetailsPair.first
@@ -78,96 +82,72 @@
             // Branches are tested in order, so a contest with owned event tickets gets only the
             // horizontal rule even if it has also ended. An ended contest gets no block from this
             // step.
-            var contestDetailsLocal = when {
+            val stateBlocks: List<ContentBlock> = when {
                 contest.hasOwnedEventTickets() ->
-                    contestDetails.addOpenFilter()
+                    listOf(HorizontalRule)
 
                 contest.isEligibleForWinning() ->
-                    contestDetails.addActiveFilter()
+                    listOf(Divider)
 
                 contest.hasEnded() ->
-                    contestDetails
+                    emptyList()
 
                 // The cast holds because isAffiliateAuthenticated already checked for
-                // Account.Details. The referral block is prepended first, then the prize block
-                // goes in front of it.
+                // Account.Details. The prize block stands above the referral block.
                 account.isAffiliateAuthenticated() && !contest.isDrawn && contest.hasOwnedContestTickets() && contestDetailsPair.isNotMelteVan ->
-                    contestDetails.addCodeFilter((account as Account.Details).affiliationCode?.value)
-                        .addDateFilter(withDrawDate = true)
+                    listOfNotNull(
+                        contestDetails.prizeBlock(withDrawDate = true),
+                        contestDetails.referralBlock((account as Account.Details).affiliationCode?.value)
+                    )
 
                 else ->
-                    contestDetails.addDateFilter(withDrawDate = contestDetailsPair.isNotMelteVan)
+                    listOf(contestDetails.prizeBlock(withDrawDate = contestDetailsPair.isNotMelteVan))
             }
 
-            // This runs after every branch, the ended one included. For example, the affiliate
-            // branch finishes as countdown, prize, referral, then the original blocks.
-            if (contestDetailsPair.isNotMelteVan)
-                contestDetailsLocal = contestDetailsLocal.addPrimaryFilter()
-
-            return contestDetailsLocal
+            // The countdown goes above the blocks of every branch, the ended one included. For
+            // example, the affiliate branch gives countdown, prize, referral.
+            return if (contestDetailsPair.isNotMelteVan)
+                listOf(contestDetails.countdownBlock()) + stateBlocks
+            else
+                stateBlocks
         }
 
         // Only an Account.Details with a non-null affiliation code passes, so other accounts never
         // reach the referral branch.
         private fun Account.isAffiliateAuthenticated() = this is Account.Details && affiliationCode != null
 
-        // A null code leaves the details unchanged; otherwise a referral block built from the
-        // owned clovers and the code goes first.
-        private fun ContestDetails.addCodeFilter(code: String?): ContestDetails {
-            return code?.let {
-                copy(
-                    blocks = mutableListOf<ContentBlock>(
-                        ReferFriendContentBlock(
-                            clovers = contest.usersOwnedClovers,
-                            affiliationCode = AffiliationCode(it)
-                        )
-                    ).apply {
-                        addAll(blocks)
-                    }
+        // A null code gives no block; otherwise the referral block is built from the owned clovers
+        // and the code.
+        private fun ContestDetails.referralBlock(code: String?): ContentBlock? =
+            code?.let {
+                ReferFriendContentBlock(
+                    clovers = contest.usersOwnedClovers,
+                    affiliationCode = AffiliationCode(it)
                 )
-            } ?: this
-        }
+            }
 
-        private fun ContestDetails.addPrimaryFilter() =
-            copy(
-                blocks = mutableListOf<ContentBlock>(
-                    CountdownContentBlock(
-                        endDate = contest.end
-                    )
-                ).apply {
-                    addAll(blocks)
-                }
+        private fun ContestDetails.countdownBlock(): ContentBlock =
+            CountdownContentBlock(
+                endDate = contest.end
             )
 
-        private fun ContestDetails.addActiveFilter() =
-            copy(
-                blocks = mutableListOf<ContentBlock>(Divider).apply {
-                    addAll(blocks)
-                }
-            )
-
-        private fun ContestDetails.addOpenFilter() =
-            copy(
-                blocks = mutableListOf<ContentBlock>(HorizontalRule).apply {
+        // The only place that copies the details. With no leading blocks the same instance is
+        // returned.
+        private fun ContestDetails.withLeadingBlocks(leadingBlocks: List<ContentBlock>) =
+            if (leadingBlocks.isEmpty()) this
+            else copy(
+                blocks = leadingBlocks.toMutableList().apply {
                     addAll(blocks)
                 }
             )
 
         // In the fallback branch withDrawDate is false for MelteVan details, so their prize block
         // has no draw date.
-        private fun ContestDetails.addDateFilter(withDrawDate: Boolean) =
-            copy(
-                blocks = mutableListOf<ContentBlock>(
-                    PrizeContentBlock(
-                        title = contest.prize.title,
-                        body = contest.prize.description,
-                        drawDate = if (withDrawDate) contest.draw else null
-                    )
-                ).apply {
-                    addAll(
-                        blocks
-                    )
-                }
+        private fun ContestDetails.prizeBlock(withDrawDate: Boolean): ContentBlock =
+            PrizeContentBlock(
+                title = contest.prize.title,
+                body = contest.prize.description,
+                drawDate = if (withDrawDate) contest.draw else null
             )
 
         private val Pair<ContestDetails, Account>.isNotMelteVan
